Tapping a side of the screen on a page that is taller than the screen (vertical scroll mode), or on a portrait spread wider than the screen, jumps straight to the far end of the page in one animation. On a long page this skips everything in between, so the reader never sees the middle of the page before the next tap turns it. Each tap should move by roughly one screen, keeping a thin strip of what was just shown in view, and turn the page only once the end has been reached. Short scrolls and mode rules stay as they are.

Today pageScrollOrNextPage and pageScrollOrPrevPage each read the current page's position and its CanScaleMin values, which mark the far end of the range the page can scroll to. In vertical scroll mode the forward tap compares startY with warningY. If the page has not reached that minimum it sets dy = warningY - startY and starts a 250 ms scroll. Otherwise it turns the page. The backward tap does the same towards Y = 0. In portrait spread the X axis gets the same treatment, and the direction depends on REVERSE.

The weakness is the size of that one scroll. dy is always the whole remaining distance. With a page whose minimum Y is -3000 and a view 1200 pixels high, startY = 0 gives dy = -3000. One tap moves the page from its top straight to its bottom, and about 1800 pixels of content scroll past during a quarter-second animation without ever resting on screen. The next tap then turns the page. A reader using tap navigation on tall pages cannot read the middle of them at all. The comment example in the code (startY = 0, minimum -400) works only because the overflow there is smaller than a screen.

What I want is the usual paging behaviour. Each tap moves at most one view size, less a small overlap so that a strip of the previous screen stays visible as an anchor. When the remaining distance is shorter than that step, the tap covers it in full. The page still turns only when the position is at or past the end, exactly as the present comparisons decide. Nothing else about the turn changes.

The two methods are near copies. The only differences are the target edge and which jump method is called when the end is reached. Putting the step limit into both copies would double the new logic as well. So I am folding them into one private method that takes a forward flag, and the two public methods become one-line delegates. Both public names stay, because the viewer activities call pageScrollOrNextPage and pageScrollOrPrevPage directly, and the area tap handlers call them too.

The direction rules have to come out identical to today's branches. For the vertical axis, forward heads for warningY and counts as at the end when startY <= warningY. Backward heads for 0 and counts as at the end when startY >= 0. For portrait spread the old code had four branches. Forward with REVERSE and backward without REVERSE both move towards warningX and turn when startX <= warningX. The other two move towards 0 and turn when startX >= 0. This reduces to a single test, towardMin = (forward == REVERSE), which picks the target and the comparison. Other modes still turn immediately, and a zoomed page is still left untouched through an early return in place of the empty if-branch.

The step itself goes into a small helper, tapScrollDelta. It takes the start, the target and the view size, and returns the signed distance to scroll. The view size comes from mViewPager.getHeight() for the vertical axis and mViewPager.getWidth() for the horizontal one. The pager is a View, since getView hands it out as one. The step is the view size minus a tenth of it, held in a constant beside LOG_TAG. The 250 ms duration becomes a constant next to it, so the shared method does not keep a local that only looks tunable.

There is another way the code invites: scroll by a fixed number of pixels. That would feel wrong on both small phones and large tablets, and it would not track rotation. A step based on the view's current size follows orientation changes for free. I also considered stepping by the page height. That makes no sense, because the visible window is what the reader sees, not the page.

The edge case that matters is a view that has not been laid out yet, where getHeight and getWidth return 0. The step is then 0, and the helper falls back to the full distance. That is exactly today's behaviour, so nothing gets stuck scrolling zero pixels forever. A step of zero must never be returned while distance is non-zero, because the next tap would again see a position short of the end and scroll by nothing. The step <= 0 guard covers that.

Reaching the end exactly also matters. Because the final step covers the remaining distance in full whenever it is at most one step, the last scroll lands precisely on warningY (or 0, or warningX). The next tap's comparison is inclusive, so it turns the page. Even if float positions settle slightly past the end, the <= and >= tests still turn the page. Positions are truncated to int as before.

Worked example under the new code: vertical mode, view height 1200, startY = 0, warningY = -3000, forward. The step is 1200 - 120 = 1080. The distance -3000 exceeds it, so dy = -1080. The next taps start from -1080 and then -2160, giving -1080 again and then the remaining -840, which lands on -3000. The fourth tap sees startY <= warningY and calls jumpNextPage. The present code makes the same page reach -3000 after one tap and turn on the second. Going back from -3000, the taps step +1080, +1080 and +840 to reach 0, then turn to the previous page.

Second example, which must not change: the existing comment case, startY = 0 and minimum -400 with the same 1200 view. The distance of 400 is within the step, so dy = -400, the same as today. A portrait spread with startX = -300 going towards 0 in normal order still gets dx = 300 in one tap unless the view is narrower than about 334 pixels. In practice the spread overflow is under one screen, so spread behaviour is effectively unchanged.

Other places need to follow. The file header describes the tap handlers as choosing between scrolling and turning, so it should now mention that the scroll goes in screen-sized steps. The explanatory comments that lived in the two old methods move into the shared method and are reworded so they stay true: the scroll is no longer described as going all the way to the end in one go. The verbose log line gains the forward flag, since one method now serves both directions and the log would otherwise be ambiguous. The tap handler comments stay accurate as written.

A test should pin down the helper on its own. Full distance when the view size is 0. Full distance when the distance is at most one step. A signed step of view size minus the truncated tenth otherwise, in both directions. At the method level it should check, for each of the four REVERSE and forward combinations in portrait spread, that the target edge and the turn decision match the old branches. It should also check that a sequence of forward taps on a tall vertical page ends exactly on the minimum before a page turn happens.

@@ -4,7 +4,9 @@
  * vertical scroll mode, the adapter wrapper built in the constructor reverses each page list
  * before the view sees it. In that same case convertedPage maps every index that crosses the
  * boundary with count - index - 1, and next and previous moves are swapped. Tap handlers choose
- * between scrolling inside a partly visible spread and turning the page. A delayed Handler
+ * between scrolling inside a partly visible page or spread and turning the page; one tap scrolls
+ * at most about one view size, keeping a strip of the previous screen in view, so content larger
+ * than the view is read in steps before the page turns. A delayed Handler
  * callback clears a flag that stops centre taps from opening the options menu.
  */
 package jp.co.welvimex.android.epubviewer.fxl.simpleepubviewer.view;
@@ -38,6 +40,12 @@
 
     /** ログタグ */
     private static final String LOG_TAG = "ReversiblePager";
+
+    /** タップ1回のスクロールで直前の表示範囲と重ねて残す割合 */
+    private static final float TAP_SCROLL_OVERLAP_RATIO = 0.1f;
+
+    /** タップによるスクロールのアニメーション時間(ミリ秒) */
+    private static final int TAP_SCROLL_DURATION = 250;
 
     /** ViewPagerの逆転フラグ */
     private final boolean REVERSE;
@@ -310,133 +318,80 @@
 
     /** ページめくりの下請け */
     public void pageScrollOrNextPage() {
-        // A zoomed page is left untouched; the area handlers open the options menu for it instead.
-        if (mViewPager.getCurrentPage().isZoomed()) {
-        } else {
-            int startX = 0;
-            int startY = 0;
-            int dx = 0;
-            int dy = 0;
-            int duration = 250;
-
-            int currentPageIndex = 0;
-            currentPageIndex = getCurrentPageIndex();
-            Page currentPage = mViewPager.getCurrentPage();
-            startX = (int) currentPage.getPosition().x;
-            startY = (int) currentPage.getPosition().y;
-            // The CanScaleMin values are the smallest position the page can reach, i.e. the far
-            // end of its scrollable range; the current position is compared with these and with 0.
-            int warningX = (int) currentPage.getCanScaleMinX();
-            int warningY = (int) currentPage.getCanScaleMinY();
-
-            LogUtil.v(LOG_TAG,
-                "currentPage=%d, startX=%d, startY=%d, canScaleMinX=%d, canScaleMinY=%d",
-                currentPageIndex, startX, startY, warningX, warningY);
-
-            boolean noddingOfControl = false;
-            // Vertical: while the page has not reached its minimum Y it is scrolled there instead
-            // of turning, e.g. startY=0 and minimum -400 give dy=-400. Only at or past the minimum
-            // does the page turn.
-            if (mViewPager.isVerticalScroll()) {
-                if (startY <= warningY) {
-                    noddingOfControl = true;
-                } else {
-                    dy = warningY - startY;
-                }
-            } else {
-                // In portrait spread the spread can be wider than the view, so the first tap
-                // reveals the other half: reversed order moves X toward its minimum, normal order
-                // moves X back to 0, e.g. startX=-300 gives dx=300. Other modes turn immediately.
-                if (mViewPager.getmMode() == Mode.PORTRAIT_SPREAD) {
-                    if (REVERSE) {
-                        if (startX <= warningX) {
-                            noddingOfControl = true;
-                        } else {
-                            dx = warningX - startX;
-                        }
-                    } else {
-                        if (startX >= 0) {
-                            noddingOfControl = true;
-                        } else {
-                            dx = -startX;
-                        }
-                    }
-                } else {
-                    noddingOfControl = true;
-                }
-            }
-            // Either the page turns with a slide animation, or the scroller animates the page
-            // itself over 250 ms and the view is invalidated so drawing picks up the animation.
-            if (noddingOfControl) {
-                jumpNextPage(true);
-            } else {
-                mViewPager.getScroller().setScrollingTargetIsChild(true);
-                mViewPager.getScroller().startScroll(startX, startY, dx, dy, duration);
-                mViewPager.drawInvalidate();
-            }
-        }
+        // Scrolls one step toward the far end of the page or spread in the forward direction,
+        // or turns forward once that end is reached.
+        pageScrollOrTurnPage(true);
     }
 
     /** ページめくりの下請け */
     public void pageScrollOrPrevPage() {
         // Same as pageScrollOrNextPage with the directions swapped.
-        if (mViewPager.getCurrentPage().isZoomed()) {
+        pageScrollOrTurnPage(false);
+    }
+
+    /**
+     * タップによるスクロールまたはページめくり。
+     * 
+     * @param forward 次ページ方向の場合はtrue
+     */
+    private void pageScrollOrTurnPage(final boolean forward) {
+        // A zoomed page is left untouched; the area handlers open the options menu for it instead.
+        Page currentPage = mViewPager.getCurrentPage();
+        if (currentPage.isZoomed()) {
+            return;
+        }
+
+        int currentPageIndex = getCurrentPageIndex();
+        int startX = (int) currentPage.getPosition().x;
+        int startY = (int) currentPage.getPosition().y;
+        // The CanScaleMin values are the smallest position the page can reach, i.e. the far
+        // end of its scrollable range; the current position is compared with these and with 0.
+        int warningX = (int) currentPage.getCanScaleMinX();
+        int warningY = (int) currentPage.getCanScaleMinY();
+
+        LogUtil.v(LOG_TAG,
+            "forward=%b, currentPage=%d, startX=%d, startY=%d, canScaleMinX=%d, canScaleMinY=%d",
+            forward, currentPageIndex, startX, startY, warningX, warningY);
+
+        int dx = 0;
+        int dy = 0;
+        boolean turnPage;
+        if (mViewPager.isVerticalScroll()) {
+            // Vertical: forward heads for the minimum Y, backward for Y=0. While that end has not
+            // been reached the page is scrolled one step toward it, e.g. startY=0 and minimum -400
+            // give dy=-400 in a tall enough view. Only at or past the end does the page turn.
+            int targetY = forward ? warningY : 0;
+            turnPage = forward ? startY <= targetY : startY >= targetY;
+            if (!turnPage) {
+                dy = tapScrollDelta(startY, targetY, mViewPager.getHeight());
+            }
+        } else if (mViewPager.getmMode() == Mode.PORTRAIT_SPREAD) {
+            // In portrait spread the spread can be wider than the view, so taps first reveal the
+            // other half. Forward in reversed order and backward in normal order head for the
+            // minimum X; the other two cases head back to X=0, e.g. startX=-300 gives dx=300 in a
+            // wide enough view. Other modes turn immediately.
+            boolean towardMin = (forward == REVERSE);
+            int targetX = towardMin ? warningX : 0;
+            turnPage = towardMin ? startX <= targetX : startX >= targetX;
+            if (!turnPage) {
+                dx = tapScrollDelta(startX, targetX, mViewPager.getWidth());
+            }
         } else {
-            int startX = 0;
-            int startY = 0;
-            int dx = 0;
-            int dy = 0;
-            int duration = 250;
-
-            int currentPageIndex = 0;
-            currentPageIndex = getCurrentPageIndex();
-            Page currentPage = mViewPager.getCurrentPage();
-            startX = (int) currentPage.getPosition().x;
-            startY = (int) currentPage.getPosition().y;
-            int warningX = (int) currentPage.getCanScaleMinX();
-            int warningY = (int) currentPage.getCanScaleMinY();
-
-            LogUtil.v(LOG_TAG,
-                "currentPage=%d, startX=%d, startY=%d, canScaleMinX=%d, canScaleMinY=%d",
-                currentPageIndex, startX, startY, warningX, warningY);
-
-            boolean noddingOfControl = false;
-            if (mViewPager.isVerticalScroll()) {
-                // Vertical: a page above its top position (Y below 0) is first brought back to
-                // Y=0, e.g. startY=-400 gives dy=400; at 0 or more the page turns back.
-                if (startY >= 0) {
-                    noddingOfControl = true;
-                } else {
-                    dy = -startY;
-                }
+            turnPage = true;
+        }
+        // Either the page turns with a slide animation, or the scroller animates the page
+        // itself over TAP_SCROLL_DURATION and the view is invalidated so drawing picks up the
+        // animation.
+        if (turnPage) {
+            if (forward) {
+                jumpNextPage(true);
             } else {
-                // Portrait spread: reversed order returns X to 0, normal order moves X toward its
-                // minimum; other modes turn back immediately.
-                if (mViewPager.getmMode() == Mode.PORTRAIT_SPREAD) {
-                    if (REVERSE) {
-                        if (startX >= 0) {
-                            noddingOfControl = true;
-                        } else {
-                            dx = -startX;
-                        }
-                    } else {
-                        if (startX <= warningX) {
-                            noddingOfControl = true;
-                        } else {
-                            dx = warningX - startX;
-                        }
-                    }
-                } else {
-                    noddingOfControl = true;
-                }
-            }
-            if (noddingOfControl) {
                 jumpPrevPage(true);
-            } else {
-                mViewPager.getScroller().setScrollingTargetIsChild(true);
-                mViewPager.getScroller().startScroll(startX, startY, dx, dy, duration);
-                mViewPager.drawInvalidate();
-            }
+            }
+        } else {
+            mViewPager.getScroller().setScrollingTargetIsChild(true);
+            mViewPager.getScroller().startScroll(startX, startY, dx, dy, TAP_SCROLL_DURATION);
+            mViewPager.drawInvalidate();
         }
     }
 
@@ -615,6 +570,27 @@
     public void onLowerAreaTapped() {
     }
 
+    /**
+     * タップ1回分のスクロール量を返す。
+     * 
+     * @param start 現在の位置
+     * @param target スクロール先の端の位置
+     * @param viewSize 表示領域の大きさ
+     * @return スクロール量
+     */
+    private int tapScrollDelta(final int start, final int target, final int viewSize) {
+        // One tap moves at most one view size less the overlap, so a strip of the previous
+        // screen stays visible; a shorter remaining distance is covered in full, so the last step
+        // lands exactly on the end. Before the view is laid out its size is 0 and the whole
+        // distance is used, as a single tap always did.
+        int distance = target - start;
+        int step = viewSize - (int) (viewSize * TAP_SCROLL_OVERLAP_RATIO);
+        if (step <= 0 || Math.abs(distance) <= step) {
+            return distance;
+        }
+        return (distance < 0) ? -step : step;
+    }
+
     private int convertedPage(final int pageIndex) {
         // Conversion applies only in reversed horizontal layout, the same condition the adapter
         // wrapper uses for list order, so indices match the reordered lists.
